The splash video view always keeps a 1920:822 shape when it stretches to cover the screen, and nothing outside it can change that. Any splash clip with different proportions, for example a 16:9 or portrait video, gets cropped or distorted against the wrong shape, and the hosting fragment cannot fix it once it learns the real video size. The view should let its user set the width-to-height ratio at runtime and read the current one back, and it should lay itself out again when the ratio changes. The default and the existing measuring behaviour stay as they are.

Right now `onMeasure` takes the offered width and height from the two specs and compares the width with `receivedHeight * ((float) widthRatio / heightRatio)`. It then grows one side so the view covers the offered area at that ratio. The ratio comes from two private fields, `widthRatio = 1920` and `heightRatio = 822`, and no method writes them. The comment above the zero guard says as much: both fields keep their initial values inside the class. So the cover logic is generic, but the only ratio it can ever use is the hard-coded one. The fragment that holds this view as `videoView` probably gets the real video size from its player, but it has nowhere to pass that size.

What I want is a public setter that takes both sides at once, plus two getters, so the fragment can feed in the video's own dimensions, for instance when the player reports them. I take both sides in one call on purpose. With two separate setters, the view would pass through a meaningless intermediate ratio between the calls, and a change would trigger two layout requests. One call updates both fields, then calls `requestLayout()` only when the pair really differs from what is stored. That way a player that reports the same size repeatedly does not cause extra layout passes. Because `requestLayout` belongs on the main thread, I say that in the method's documentation.

For validation, negative sides make no sense, and a single one beside a positive side would produce a negative ratio and a negative measured height, so I reject them with an `IllegalArgumentException` whose message names the pair. Zero is different. The existing guard already treats a zero side as "measure the default way", and that is useful when a caller does not yet know the video size. So I allow zero and let that guard handle it. The guard stays the same; only its comment changes, because its premise, that the fields never change, stops being true.

I also considered an XML attribute for the ratio. But the view is inflated through the fragment's binding, and the ratio of a splash video is most naturally known at runtime from the video itself. An attribute would need a new styleable resource outside this file. So the runtime setter is the smallest change that fixes the real problem. The default stays 1920:822, so any caller that never uses the setter measures exactly as it does today.

Some comments also turn false. The class header speaks of a "fixed" ratio, and so does the comment above the branch. The two worked examples inside the branches are computed with 1920/822. I reword the header and the branch comment to speak of the current ratio, and I tag the examples as holding at the default ratio so they stay accurate.

Here is an example. A parent offers 1080x1920. Today, 1080 is less than 1920 * (1920 / 822) ≈ 4484.7, so the view measures 4484x1920. After a call of `setAspectRatio(1920, 1080)` the ratio is about 1.7778. The check 1080 < 1920 * 1.7778 ≈ 3413.3 still takes the first branch, and the view measures 3413x1920: the whole screen is covered by a 16:9 frame instead of the wider default one. After `setAspectRatio(1, 1)` the same offer gives 1080 < 1920, so the result is 1920x1920. After `setAspectRatio(0, 1080)` the guard sends measuring to `super.onMeasure`.

A test should pin down several cases. Without a setter call, 1080x1920 and 2400x900 still give 4484x1920 and 2400x1027. After a new ratio the measured sizes follow it. Setting the same pair twice does not request a second layout. A negative side throws, and a zero side falls back to the default measuring. The getters should also return the defaults before any call, and the new pair afterwards.

@@ -1,7 +1,7 @@
 /*
- * A TextureView that measures itself to cover all the space its parent offers at a fixed
- * width-to-height ratio, overflowing one side rather than leaving gaps; when a ratio side or an
- * offered size is zero it measures the default way.
+ * A TextureView that measures itself to cover all the space its parent offers at a given
+ * width-to-height ratio (1920:822 unless set otherwise), overflowing one side rather than leaving
+ * gaps; when a ratio side or an offered size is zero it measures the default way.
  */
 package com.tornenor.module_umi.UI.Fragments.SplashVideo;
 
@@ -28,10 +28,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width-to-height ratio the view keeps while covering its parent, typically the size
+     * of the video being shown. A zero side makes the view measure the default way until a full
+     * ratio is set. Call this on the main thread; a changed ratio triggers a new layout pass.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio < 0 || heightRatio < 0) {
+            throw new IllegalArgumentException("Ratio sides must not be negative: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public int getWidthRatio() {
+        return widthRatio;
+    }
+
+    public int getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both ratio fields stay at their initial values within this class, so this guard only
-        // protects the divisions below.
+        // A caller may set a zero ratio side, for instance before the video size is known; measure
+        // the default way then, which also protects the divisions below.
         if (widthRatio == 0 || heightRatio == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
@@ -50,14 +76,14 @@
         int measuredHeight = receivedHeight;
         int measuredWidth = receivedWidth;
 
-        // Grow one side so the view covers the given space at the fixed ratio
+        // Grow one side so the view covers the given space at the current ratio
         if (receivedWidth < receivedHeight * ((float) widthRatio / heightRatio)) {
-            // Offered 1080x1920: 1080 < 1920 * (1920 / 822) ≈ 4484.7, so the width grows to 4484
-            // and the height stays 1920.
+            // At the default ratio, offered 1080x1920: 1080 < 1920 * (1920 / 822) ≈ 4484.7, so the
+            // width grows to 4484 and the height stays 1920.
             measuredWidth = (int) (receivedHeight * ((float) widthRatio / heightRatio));
         } else {
-            // Offered 2400x900: 900 * 2.336 ≈ 2102 is not above 2400, so the height grows to 2400
-            // * 822 / 1920 = 1027.
+            // At the default ratio, offered 2400x900: 900 * 2.336 ≈ 2102 is not above 2400, so the
+            // height grows to 2400 * 822 / 1920 = 1027.
             measuredHeight = (int) (receivedWidth / ((float) widthRatio / heightRatio));
         }
 
